When the YouTube player fails to initialize, the video screen shows its title and description but says nothing about the failure and offers no way to try again. Rotating the device before the player is ready makes things worse: the pending video and position are forgotten, so even a later successful start leaves the player empty.

Tell the user when the player cannot start. Where the library knows a remedy, offer that remedy and try again when the user comes back; otherwise let them retry on the spot. The video, its position and its playing state must survive recreation until a player finally arrives.

The starting point is onInitializationFailure, which has an empty body. The library hands over a YouTubeInitializationResult explaining why there is no player, and the activity drops it. The user is left with a title, a description and a dead player area, and the only way to try again is to leave the screen or have it recreated.

The second half of the problem sits in the saved state. getPlayerDataSavedState builds its bundle from the live player and returns null when the player field is null. The comment in onSaveInstanceState admits this and adds that the later read then yields null as well. The comment on playerData says what null means there: the player is left idle. So a screen recreated before initialization succeeds never gets its video back, even though playerData held everything needed a moment earlier.

These two belong together. If I only add a retry, someone who gets a failure, rotates the device and then fixes the cause ends up with a working player and nothing in it. The failure case is exactly when the window between onCreate and a ready player becomes long, so a recovery that forgets the video is half a recovery.

For the message itself I split failures on isUserRecoverableError. When it is true, the library can build a dialog through getErrorDialog that leads the user to the remedy, for instance when the YouTube app is missing or disabled. Writing my own texts and intents for those cases would duplicate what the library already knows. When it is false, or when the result is null, which the nullable signature allows, I show a plain platform AlertDialog with the video's title, a short message, a retry button and the system's cancel text.

A toast would be less code for the second case, but it disappears and gives the user nothing to press, and a network failure is precisely the sort where pressing again helps. An automatic retry loop would be worse: a permanent failure would spin silently. The two new texts live as constants in the class. String resources would be the better home once they need translating, but that reaches beyond this class, so I accept the constants for now.

The remedy dialog starts another screen with a request code, so the way back is onActivityResult. There I check only the request code and ignore the result code, because an installer or settings page probably does not report success reliably. Trying again is the honest test. If the user comes back without fixing anything, initialization fails again and they see the dialog again, which they can cancel. The code is 4201, chosen to be unlikely to collide with one in the base class; that is still worth a quick check.

Retrying needs the initialize call to be reachable from more than onCreate, so I move it out of initPlayerFragment into its own method. The computation of playerData stays behind, because a retry has no saved bundle and should not recompute anything. It simply uses the data that is already there, and onInitializationSuccess passes the same playerData to initPlayer as it does today.

One ordering trap needs care. If the activity is destroyed while the user is on the remedy screen, the new instance runs onCreate, which initializes, and then also receives the recovery result, which would initialize a second time. I do not want to depend on how the library treats overlapping requests. A boolean is set just before initialize and cleared in both callbacks, and the method returns early if it is set or if a player already exists. Setting it before the call also covers a callback that arrives synchronously.

Dialogs bring window lifetime problems. Showing one on a finishing or destroyed activity can throw, so the failure callback clears the flag and then leaves if either is true. A dialog still open when the device rotates would leak its window, so I keep it in a field and dismiss it at the start of onDestroy, before the player is released. I do not save the fact that a dialog was open: the new instance initializes again, and if the cause remains, the failure callback opens a fresh one.

For the saved state I add a small method that answers what should be playing now. With a player it reads isPlaying and currentTimeMillis, as today; without one it returns playerData. The bundle is then written from that answer, using the same three keys and the same types, so state saved by the present code still reads correctly. Keeping playerData continuously updated from the player instead would need listeners or polling, and the value is only needed at the moment of saving.

Take a video with the id "abc" where playerData holds "abc", not playing, 0 milliseconds, and initialization fails. Today nothing appears, and on rotation the player is null, so a null bundle is stored and the new instance has no data to give its player. With the change the retry dialog or the library's dialog appears, the rotation stores "abc", false and 0, and the next successful initialization passes that data to initPlayer.

The more painful example is a video playing at 42000 ms. The first rotation stores the id, true and 42000, both today and afterwards. If a second rotation comes before the new player is ready, today's code overwrites that with null and the position is gone. With the change the second save falls back to playerData, which came from the first bundle, so it stores the id, true and 42000 once more. A video without an id still produces nothing to play: with no player, playerData is null, and with a player the new method returns null instead of a bundle holding a null id. It will still get a failure dialog, which is right, since the player really did not start.

Callers are unaffected. The list adapter opens this screen with an intent carrying EXTRA_VIDEO, and neither that name nor the extra changes. What users notice is the dialogs, the renewed attempt after a remedy, and a video that is no longer lost when the screen is recreated early.

Tests should pin down both halves. Saving before any callback and recreating should cue or load the same id and offset once a player arrives, and doing so twice in a row from a playing state should still keep 42000. A failure with a null result should show a dialog whose positive button leads to another initialization, and a recoverable result should show the library's dialog instead. A result with a foreign request code must not start anything, nor should a recovery result that arrives while a request is pending or a player is present. Finally, destroying the activity with a dialog open should leave that dialog dismissed.

@@ -8,6 +8,9 @@
  */
 package com.pi.rawfood.videos
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubePlayer
@@ -36,6 +39,15 @@
      */
     private var playerData: PlayerData? = null
 
+    /**
+     * True from the call to initialize until one of its two callbacks, so that a recreated activity
+     * which also receives a recovery result does not initialize twice.
+     */
+    private var initializing = false
+
+    /** The dialog for the last failed initialization, kept so that onDestroy can close it. */
+    private var errorDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +76,42 @@
             getPlayerDataFromSavedState(savedInstanceState)
         }
 
+        startPlayer()
+    }
+
+    /**
+     * Asks the fragment for a player, both on creation and on a retry. It leaves playerData alone,
+     * so a retry starts where the first attempt would have.
+     */
+    private fun startPlayer() {
+        if (initializing || player != null) return
+
+        initializing = true
         (fragmentManager.findFragmentById(R.id.playerFragment) as YouTubePlayerFragment)
                 .initialize("YOUR_YOUTUBE_API_KEY", this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // This is null until the player has initialized, and a later getPlayerDataFromSavedState
-        // then yields null as well.
+        // Until the player has initialized this repeats the pending PlayerData, so a recreation
+        // before that point does not lose the video. It is null only when there is no usable id.
         outState.putBundle(STATE_VIDEO_DATA, getPlayerDataSavedState())
 
         super.onSaveInstanceState(outState)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The result code does not say reliably whether the user fixed the problem, so the player
+        // is simply tried again. If nothing was fixed, the error dialog comes back.
+        if (requestCode == REQUEST_PLAYER_RECOVERY) {
+            startPlayer()
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        errorDialog?.dismiss()
         // Null if initialization never succeeded, so nothing is released in that case.
         player?.release()
 
@@ -85,22 +120,52 @@
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?,
                                          wasRestored: Boolean) {
+        initializing = false
         this.player = player
         initPlayer(player, playerData)
     }
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider?,
                                          result: YouTubeInitializationResult?) {
+        initializing = false
+        // A dialog cannot be shown on a screen that is going away.
+        if (isFinishing || isDestroyed) return
+
+        // The library's own dialog leads the user to the remedy and reports back to
+        // onActivityResult. Every other failure can only be tried again.
+        val dialog = if (result != null && result.isUserRecoverableError) {
+            result.getErrorDialog(this, REQUEST_PLAYER_RECOVERY)
+        } else {
+            createRetryDialog()
+        }
+        errorDialog?.dismiss()
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    private fun createRetryDialog(): Dialog {
+        return AlertDialog.Builder(this)
+                .setTitle(video.title)
+                .setMessage(TEXT_PLAYER_FAILED)
+                .setPositiveButton(TEXT_RETRY) { _, _ -> startPlayer() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+    }
+
+    /** What the player is doing now or, while there is no player, what it is meant to start with. */
+    private fun getCurrentPlayerData(): PlayerData? {
+        val player = player ?: return playerData
+        return video.id?.let { PlayerData(it, player.isPlaying, player.currentTimeMillis) }
     }
 
     private fun getPlayerDataSavedState(): Bundle? {
         // For example, a player that is playing at 42000 ms stores the id, true and 42000.
         // initPlayer later passes these to loadVideo, so playback continues from there.
-        return player?.let {
+        return getCurrentPlayerData()?.let {
             Bundle().apply {
-                putString(STATE_VIDEO_DATA_ID, video.id)
-                putBoolean(STATE_VIDEO_DATA_PLAYING, it.isPlaying)
-                putInt(STATE_VIDEO_DATA_MILLIS, it.currentTimeMillis)
+                putString(STATE_VIDEO_DATA_ID, it.id)
+                putBoolean(STATE_VIDEO_DATA_PLAYING, it.playing)
+                putInt(STATE_VIDEO_DATA_MILLIS, it.millis)
             }
         }
     }
@@ -146,6 +211,11 @@
     companion object {
         const val EXTRA_VIDEO = "extra.video"
 
+        private const val REQUEST_PLAYER_RECOVERY = 4201
+
+        private const val TEXT_PLAYER_FAILED = "The video player could not be started."
+        private const val TEXT_RETRY = "Try again"
+
         private const val STATE_VIDEO_DATA = "state.videodata"
         private const val STATE_VIDEO_DATA_ID = "state.videodata.id"
         private const val STATE_VIDEO_DATA_PLAYING = "state.videodata.playing"
